The player controls' auto-hide countdown runs on a separate `java.util.Timer` thread for every show. That thread reads the click and seek flags without any synchronisation. Its hide is handed back to the UI thread late enough that a show made in between can be hidden and lose its own countdown. The countdown keeps running after the player view is detached, and an explicit hide leaves it pending. The same hide code is written out three times.

The countdown should run on the UI thread, with one hide path. A detached view should hold no pending countdown. The timing users see now (three seconds, waiting during a drag, one skip after a click) should stay the same.

Today `showPlaybackControl(true)` toggles the overlay. When it shows the controls, it creates a new `java.util.Timer`, stores it in `mAutoHidePlaybackControl`, and schedules a `TimerTask` at a fixed rate of 3000 ms, with the first run at 3000. Each tick runs on the timer's own background thread. It checks `mPlayerContainer.mSeeking` and then `mRestartTimer`, and if neither holds it cancels its own timer. It then posts a runnable through `runOnUiThread`, which hides the four views and nulls the field. The hide branch of the toggle cancels the stored timer and hides the views inline. The `autoHide == false` branch posts a third copy of the same four visibility calls and never touches the timer.

The first weakness is threading. `mRestartTimer` is a plain boolean written in `onClick` on the UI thread and read and cleared on the timer thread. Nothing makes that write visible across threads. `mSeeking` is in the same position. It is written by the seek bar listener and read by the tick. The skip-one-tick behaviour that the comments promise therefore holds only by luck of memory ordering.

The second weakness is the hand-off. The tick decides to hide on the timer thread, but the hide happens later, when the posted message runs. Suppose the user taps in that gap. The toggle button calls `showPlaybackControl(true)`, which sees the controls still visible and hides them; a second tap shows them again with a fresh timer. The queued runnable then runs, hides the freshly shown controls, and, because it reads `mAutoHidePlaybackControl` at run time, cancels and nulls the new timer. The window is small, but the outcome is a show that vanishes at once.

The third is lifetime. Each show spins up a new timer thread, and nothing stops it when the view leaves the window. A fixed-rate task whose thread holds a reference to this view and its container keeps ticking while `mSeeking` is set, for as long as that flag stays true. An explicit `showPlaybackControl(false)` also leaves any running timer alone, so its tick fires later against controls that are already hidden.

The fix I want is to run the countdown on `mHandler` itself. The handler is already constructed on the thread that builds the view, and the class already posts its hides through it. I will keep one `Runnable` field as the tick, post it with `postDelayed`, and remove it with `removeCallbacks`. `postDelayed` sets the message callback, so `Handler.dispatchMessage` calls it directly rather than going through the `Handler.Callback` in `mHandler`. That callback only runs runnables carried in `msg.obj`, so the two paths do not interfere, and `removeCallbacks` matches on that callback.

The tick keeps the current rules. If `mSeeking` is set, it queues itself again after the same delay. Otherwise, if `mRestartTimer` is set, it clears the flag and queues itself again. Otherwise it hides. Because the tick now runs on the same thread as `onClick` and the seek listener, those flags are read in program order with no cross-thread visibility question. The hide happens inside the tick, so there is no gap in which a new show can be undone.

I considered keeping `Timer` and only marking the flags `volatile`. That fixes visibility, but it still leaves the hand-off race, the thread per show and the lack of cleanup. I also considered a single long-lived timer, which is the same design with more state. The handler is already there, already bound to the right thread, and already the place every hide ends up. Using it for the countdown removes a thread instead of managing one.

The three copies of the hide become one method, `hideControls`. It first cancels any pending tick, then sets the overlay and top bar to `INVISIBLE`, the bottom bar to `GONE`, and the thin progress bar to `VISIBLE`. The toggle's hide branch calls it. The `autoHide == false` branch still posts through `runOnUiThread` with 0 ms, so the hide still lands after the call returns, as the comment there says. It now posts a call to `hideControls`, so an explicit hide also drops the pending tick. The show branch calls `cancelAutoHide` before making the views visible, then `scheduleAutoHide` after redrawing the buttons. `scheduleAutoHide` removes any queued copy of the tick before posting, so at most one tick is ever pending.

The `Timer` field goes away in favour of a `mAutoHideScheduled` flag and an `AUTO_HIDE_DELAY_MILLIS` constant of 3000. The flag exists so `cancelAutoHide` can keep logging "hide timer cancel" only when something was actually pending, as the old null checks did. The "hide timer execute" log moves into the tick's hide path. Of the other files, `PlayerView` calls only public and package methods here, not the timer field, so dropping the field probably breaks nothing; that is worth a quick search. The `java.util.Timer` and `TimerTask` imports become unused and go.

For lifetime I add `onDetachedFromWindow`, which calls `hideControls` before `super`. That cancels the pending tick and leaves the view in the hidden layout. After a reattach the overlay is therefore hidden, as it usually would have been under the old timer, which kept running and hid it anyway. The next tap shows it with a fresh countdown. I chose not to reschedule on attach, because a tick that runs before `setContainer` would read a null container.

Take a worked example: the controls are shown at t = 0, and the user taps repeat at t = 2000. Under the current code, the first tick at 3000 sees `mRestartTimer` true (assuming the write is visible) and clears it, and the tick at 6000 hides. Under the new code, the tick posted for 3000 sees the flag, clears it, and reposts for 6000, where it hides. That is the same visible result, now without the visibility assumption.

A second example is a drag held from t = 1000 to t = 7500. In both versions the ticks at 3000 and 6000 find `mSeeking` true and wait. At 9000 the flag is clear. The drag never went through `onClick`, so `mRestartTimer` was not set, and the controls hide at 9000. The new code gives the same 9000, because each wait reposts exactly one delay.

Some edges remain. `mRestartTimer` can still be set by a click while no countdown is pending, and the next show's first tick will consume it. That matches today's behaviour, and I leave it alone because it is outside this problem. Calling `showPlaybackControl(false)` twice posts two hides, and each is idempotent. A test should pin four things. A click within the first period delays the hide to the second period. A drag holds the controls until the first tick after release. `showPlaybackControl(false)` leaves no pending tick. Detaching leaves no callbacks on `mHandler`, which a Robolectric scheduler can check by advancing the main looper and asserting that visibility does not change.

@@ -6,7 +6,8 @@
  * minimize, full screen, repeat, shuffle and the subtitle popup, and then the matching icons are
  * redrawn. The player feeds setDuration, setPosition, setPlayingProgress and stop, which drive the
  * thin progress bar, the seek bar, the time label and the subtitle view. showPlaybackControl shows
- * or hides the overlay and starts a java.util.Timer whose hide is posted back through mHandler.
+ * or hides the overlay and schedules its auto-hide on mHandler, so the countdown runs on the same
+ * thread as the views it hides.
  */
 package vn.com.teltazo.view;
 
@@ -28,8 +29,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.com.teltazo.HybridActivity;
 import vn.com.teltazo.R;
@@ -45,8 +44,9 @@
 
 @SuppressWarnings({"deprecation", "WeakerAccess", "unused"})
 public class ControlView extends RelativeLayout implements View.OnClickListener {
-    // Set by every click in onClick and consumed by the auto-hide timer, which then skips one hide
-    // tick, so a click keeps the controls up for at least one more 3000 ms period.
+    // Set by every click in onClick and consumed by the auto-hide tick, which then skips one hide,
+    // so a click keeps the controls up for at least one more AUTO_HIDE_DELAY_MILLIS period. Both
+    // sides run on the handler's thread.
     boolean mRestartTimer = false;
     Button mToggleControlButton;
     ViewGroup mTopControl;
@@ -71,9 +71,13 @@
     // Read here only for its videoId, which is attached to each analytics event.
     PlayerView mParent;
 
-    // Timer of the current auto-hide cycle, or null when none is tracked; each new show cancels
-    // the previous one before replacing it.
-    Timer mAutoHidePlaybackControl;
+    // Delay before the first auto-hide check after the controls are shown, and between later
+    // checks while a seek or a recent click holds them up.
+    static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    // True while an auto-hide tick is queued on mHandler; each new show cancels the previous tick
+    // before queuing its own, so at most one countdown is pending.
+    boolean mAutoHideScheduled = false;
     HybridPlayerContainer mPlayerContainer;
 
     public ControlView(Context context) {
@@ -92,6 +96,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    // A pending auto-hide tick would otherwise keep this view referenced by the handler's queue
+    // after the player is torn down; the controls are left in the hidden layout, so the next tap
+    // after a reattach shows them with a fresh countdown.
+    @Override
+    protected void onDetachedFromWindow() {
+        hideControls();
+        super.onDetachedFromWindow();
     }
 
     // Adds the main buttons and the bottom bar to the container's getNoneDragViews list; called
@@ -221,6 +234,50 @@
         }
     }
 
+    // Each tick waits while the user seeks and skips once if a click set mRestartTimer; otherwise
+    // it hides the controls. It is posted directly on mHandler, so it runs on the UI thread and
+    // hides in the same step that decides to, leaving no gap for a newer show to be undone.
+    final Runnable mAutoHideTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoHideScheduled = false;
+            if (mPlayerContainer.mSeeking) {
+                scheduleAutoHide();
+            } else if (mRestartTimer) {
+                mRestartTimer = false;
+                scheduleAutoHide();
+            } else {
+                Utils.log("ShowControl", "hide timer execute");
+                hideControls();
+            }
+        }
+    };
+
+    // Any queued tick is dropped first, so repeated calls never leave two countdowns running.
+    void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideTick);
+        mHandler.postDelayed(mAutoHideTick, AUTO_HIDE_DELAY_MILLIS);
+        mAutoHideScheduled = true;
+    }
+
+    void cancelAutoHide() {
+        if (mAutoHideScheduled) {
+            Utils.log("ShowControl", "hide timer cancel");
+        }
+        mHandler.removeCallbacks(mAutoHideTick);
+        mAutoHideScheduled = false;
+    }
+
+    // Hidden layout: the overlay and top bar stay INVISIBLE and keep their space, the bottom bar
+    // is GONE, and the thin progress bar replaces it. Any pending auto-hide tick is dropped.
+    void hideControls() {
+        cancelAutoHide();
+        mPlaybackControl.setVisibility(INVISIBLE);
+        mTopControl.setVisibility(INVISIBLE);
+        mBottomControl.setVisibility(GONE);
+        mPlayingProgress.setVisibility(VISIBLE);
+    }
+
     // The state before opening is kept so the dismiss listener resumes only playback that this
     // method paused; popup positions are subtitle indexes plus one, because position 0 is the off
     // entry.
@@ -536,7 +593,7 @@
         mPlayerContainer.toggleFullScreen();
     }
 
-    // mRestartTimer is set before dispatch so a running hide timer skips its next tick; previous,
+    // mRestartTimer is set before dispatch so a pending auto-hide tick skips once; previous,
     // next and full screen then hide the controls at once, while the other buttons leave them up.
     @Override
     public void onClick(View v) {
@@ -644,35 +701,20 @@
 
     boolean mStopping = false;
     boolean mStopped = false;
-    // With autoHide true this toggles: visible controls hide at once and lose their timer, hidden
-    // ones are shown, redrawn, and given a new timer. With autoHide false the hide is always
-    // posted through the handler.
+    // With autoHide true this toggles: visible controls hide at once and lose their pending tick,
+    // hidden ones are shown, redrawn, and given a new countdown. With autoHide false the hide is
+    // always posted through the handler and also drops any pending tick.
     public void showPlaybackControl(boolean autoHide) {
 
         if (autoHide) {
             final boolean isVisible = mPlaybackControl.getVisibility() == VISIBLE;
             if (isVisible) {
                 Utils.log("ShowControl", "hide");
-                if(mAutoHidePlaybackControl != null) {
-                    Utils.log("ShowControl", "hide timer cancel");
-                    mAutoHidePlaybackControl.cancel();
-                    mAutoHidePlaybackControl = null;
-                }
-
-                // Hidden layout: the overlay and top bar stay INVISIBLE and keep their space, the
-                // bottom bar is GONE, and the thin progress bar replaces it.
-                mPlaybackControl.setVisibility(INVISIBLE);
-                mTopControl.setVisibility(INVISIBLE);
-                mBottomControl.setVisibility(GONE);
-                mPlayingProgress.setVisibility(VISIBLE);
+                hideControls();
             } else {
                 Utils.log("ShowControl", "show then start hide timer");
 
-                if (mAutoHidePlaybackControl != null) {
-                    Utils.log("ShowControl", "hide timer cancel");
-                    mAutoHidePlaybackControl.cancel();
-                    mAutoHidePlaybackControl = null;
-                }
+                cancelAutoHide();
 
                 mPlaybackControl.setVisibility(VISIBLE);
                 mTopControl.setVisibility(VISIBLE);
@@ -689,58 +731,17 @@
 
                 showFullButton();
 
-                // hides the controls after 3 seconds without interaction
-                final Timer hideTimer = new Timer();
-                // The local copy lets the task cancel its own timer even after the field points to
-                // a newer one.
-                mAutoHidePlaybackControl = hideTimer;
-                mAutoHidePlaybackControl.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each tick, 3000 ms apart and first at 3000, waits while seeking and
-                        // skips once if a click set the flag; a click 2 s after showing is
-                        // consumed at 3 s and the hide happens at 6 s.
-                        if(!mPlayerContainer.mSeeking) {
-                            if (mRestartTimer) {
-                                mRestartTimer = false;
-                            } else {
-                                // Cancelling this task's own timer stops further ticks; the field
-                                // is left to the UI thread. The hide itself is posted because
-                                // views may be changed only on the UI thread.
-                                hideTimer.cancel();
-
-                                Utils.log("ShowControl", "hide timer execute");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPlaybackControl.setVisibility(INVISIBLE);
-                                        mTopControl.setVisibility(INVISIBLE);
-                                        mBottomControl.setVisibility(GONE);
-                                        mPlayingProgress.setVisibility(VISIBLE);
-
-                                        // Runs on the handler's thread, clearing the stored timer
-                                        // so the next show starts from a null field.
-                                        if(mAutoHidePlaybackControl != null) {
-                                            mAutoHidePlaybackControl.cancel();
-                                            mAutoHidePlaybackControl = null;
-                                        }
-                                    }
-                                }, 0);
-                            }
-                        }
-                    }
-                }, 3000, 3000);
+                // Hides the controls after AUTO_HIDE_DELAY_MILLIS without interaction; a click
+                // 2 s after showing is consumed by the tick at 3 s and the hide happens at 6 s.
+                scheduleAutoHide();
             }
         } else {
             // The hide is queued even from the UI thread, so it takes effect after this call
-            // returns; this branch does not cancel mAutoHidePlaybackControl.
+            // returns; it also drops any pending auto-hide tick.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPlaybackControl.setVisibility(INVISIBLE);
-                    mTopControl.setVisibility(INVISIBLE);
-                    mBottomControl.setVisibility(GONE);
-                    mPlayingProgress.setVisibility(VISIBLE);
+                    hideControls();
                 }
             }, 0);
         }
